A color space can report the minimum and maximum value of each component, but it cannot say whether a given color respects those limits, nor bring a color back within them. Values converted from XYZ may fall outside the range, so every caller has to write the same loop and know how many components to visit. Let a color space test a color, limit it in place, and convert from XYZ with limited values. Values after the color's own components should stay untouched, and arrays that are too short should be rejected. Existing conversions must keep their results.

ColorSpace exposes its limits only one component at a time, through getMinValue and getMaxValue. Nothing in the class combines the two for a whole color. The documentation calls the argument an index, but it does not say where the indices end. A caller who wants to check or limit a color must therefore find the component count, loop over it and compare each value with both bounds. That is knowledge the color space already has, so the operation belongs here.

The need is clearest after fromXyz. It is abstract, and its documentation promises only a conversion, not a result within the limits. XYZ can describe colors that a particular space cannot represent, so values beyond the limits are a natural outcome. ColorTransform.transform returns destination.fromXyz(source.toXyz(output)) directly, so whatever the destination produces reaches its caller. Whether some subclasses already limit their own results still has to be checked, but limiting such a result a second time does no harm.

I could change fromXyz itself so that it always limits its result, but that is the wrong place. It is abstract, so each subclass would have to change, and callers who want the unlimited values for a further calculation would lose information. I prefer a separate fromXyzInRange that calls fromXyz and passes the result to coerceToRange. With isInRange beside it, a caller can also ask the question without changing anything. All three are final and rest on the existing abstract functions, so subclasses have nothing new to implement.

The loops need a bound, and the right source is the color model, because ColorModel has a componentCount. I expose the same number on ColorSpace, so that the documentation of getMinValue and getMaxValue can state the valid indices as 0 to componentCount - 1. Using the array's size as the bound would be wrong: a four-element array for a three-component space may carry alpha last, and index 3 has no limits in that space. Elements after the first componentCount are therefore ignored by the test and left alone by the limiting.

Take a space with the model ColorModel.Rgb and limits of 0 and 1 for each component, whose fromXyz yields 1.2, 0.5 and -0.1 for some input. Today the caller receives exactly those three values. fromXyz still returns them, while fromXyzInRange returns 1.0, 0.5 and 0.0. isInRange gives false for the first triple and true for the second. If I pass 1.2, 0.5, -0.1, 0.8 to coerceToRange, the last element remains 0.8.

Three edge cases need a decision. Both limits count as in range, so exactly 0 and exactly 1 pass in that example. NaN fails the range test, because no comparison with it is true, but coerceIn leaves it as NaN. I keep that, since replacing NaN with a limit would hide a broken calculation, and I document it in both places. An array with fewer elements than components gets an IllegalArgumentException before any element is read or written; for two elements in a three-component space, the message says that 3 components are needed but only 2 were given.

coerceToRange modifies the array it receives and returns that same array, which avoids an allocation for every color. Its documentation has to say so, because a caller who still needs the old values must copy them first. The same caution applies to fromXyzInRange: if a subclass's fromXyz returns its argument, the limiting writes into the caller's input. I mention that possibility in its documentation too.

A test can use a small subclass with different limits for each component, so that a mistaken index shows up. It should pin down values below, above and exactly on the limits, an untouched fourth element, NaN in both functions, and the exception for a short array. It should also check that coerceToRange returns the same array instance, and that fromXyz still returns its unlimited values while fromXyzInRange limits them.

@@ -20,6 +20,12 @@
     val id: Int
 ) {
     /**
+     * The number of components of a color in this color space, as defined by its [model].
+     */
+    val componentCount: Int
+        get() = model.componentCount
+
+    /**
      * Only an empty name is rejected. A name of spaces passes.
      */
     init {
@@ -36,7 +42,7 @@
      * Returns the minimum value a component of this color space can take.
      *
      * @param component The index of the component whose minimum value must
-     *                  be retrieved
+     *                  be retrieved, from 0 to [componentCount] - 1
      * @return The minimum value of {@code component}
      */
     abstract fun getMinValue(component: Int): Float
@@ -45,10 +51,40 @@
      * Returns the maximum value a component of this color space can take.
      *
      * @param component The index of the component whose maximum value must
-     *                  be retrieved
+     *                  be retrieved, from 0 to [componentCount] - 1
      * @return The maximum value of {@code component}
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Whether every component in [v] lies between its minimum and maximum value, both included.
+     * Elements after the first [componentCount] are ignored. NaN is never in range.
+     */
+    fun isInRange(v: FloatArray): Boolean {
+        requireComponents(v)
+        for (i in 0 until componentCount) {
+            if (v[i] !in getMinValue(i)..getMaxValue(i)) return false
+        }
+        return true
+    }
+
+    /**
+     * Limits every component in [v] to its minimum and maximum value. Works in place and returns
+     * [v]. Elements after the first [componentCount] are left alone, and NaN stays NaN.
+     */
+    fun coerceToRange(v: FloatArray): FloatArray {
+        requireComponents(v)
+        for (i in 0 until componentCount) {
+            v[i] = v[i].coerceIn(getMinValue(i), getMaxValue(i))
+        }
+        return v
+    }
+
+    private fun requireComponents(v: FloatArray) {
+        if (v.size < componentCount) {
+            throw IllegalArgumentException("A color needs $componentCount components but only ${v.size} were given")
+        }
+    }
 
     /**
      * Whether this color space is wide-gamut; false unless overridden.
@@ -61,9 +97,15 @@
     abstract fun toXyz(v: FloatArray): FloatArray
 
     /**
-     * Converts XYZ coordinates to values of this color space.
+     * Converts XYZ coordinates to values of this color space. The values may be out of range.
      */
     abstract fun fromXyz(v: FloatArray): FloatArray
+
+    /**
+     * Like [fromXyz], but limits the result as [coerceToRange] does. This writes to [v] if
+     * [fromXyz] returns the array it was given.
+     */
+    fun fromXyzInRange(v: FloatArray): FloatArray = coerceToRange(fromXyz(v))
 
     /**
      * Final, so every subclass prints "name (id=3, model=...)" the same way.
